Refreshing the task table does more work than it needs to. Building the table asks the server for the user's privilege twice. Every layout adjustment re-derives the column layout from the privilege and the display mode. Every populate for an ordinary user copies that user's whole problem list into a throwaway collection before showing it. The table is rebuilt and refreshed often, and some of these calls probably cross the connection. The table should show exactly the same rows and column widths as today, with fewer server calls and less copying per refresh.

The table takes its privilege from `system.getUserAuthentication().getUserPrivilege()`, and the constructor calls that twice. The first call feeds the model passed to `super`. The second, after `super` returns, stores the privilege in the field. The existing comment explains why: `super` has to run before any field is set, so the value cannot simply be read once into the field first. The authentication object probably sits behind the system connection, so each call may be a round trip. Two calls for one value is waste, and it also leaves a theoretical gap where the model and the field disagree.

The usual Java answer is for the public constructor to delegate with `this(...)` to a private constructor that takes the privilege as a parameter. The argument expression is evaluated once, before `super`. The private constructor then hands the same value both to `new TableTaskModel(...)` and to the field. The public signature stays exactly as it is, so `new TableTask(jdcs, tableAction, guiChange, true, language)` and the `false` variant in the two tab classes keep compiling and behaving the same. The stale comment about reading the privilege "here" gets rewritten to explain the delegation.

Once there is one place where privilege and mode are both known, I can also settle the column layout there. `adjustPreferredWidth` currently evaluates `privilege != UserPrivilege.Administrator && (privilege != UserPrivilege.ProblemManager || !showProblemManagement)` every time it runs. Neither input ever changes after construction, because both fields are private and nothing in the class reassigns them. I store the answer in a final boolean field. It is the logical negation of that condition, `privilege == Administrator || (privilege == ProblemManager && showProblemManagement)`, and it says whether the five-column layout is in use. The method then branches on that field. The gain per call is small, but the real point is that the rule now lives in one expression, computed from the same privilege value the model received. The comment warning that this must match `TableTaskModel` stays and moves to sit next to that expression.

I check the negation against concrete inputs. For an administrator, the old condition is false at its first operand, so the else branch sets five widths. The new field is true from its first disjunct, so it sets the same five widths. For a problem manager with `showProblemManagement` false, the old condition is true && (false || true), which is true, giving three columns. The new field is false || (true && false), which is false, also giving three columns. For a problem manager with the flag true, the old condition is true && (false || false), which is false, so five columns. The new field is false || (true && true), which is true, so five columns again. A guest with either flag value gets three columns both ways.

The heavier cost is in `populate`. For a non-administrator without management view, the code does `new Vector<Problem>(...getProblems())`. That allocates a synchronized vector and copies every reference just so the following loop can iterate it once. The user object was just fetched from the user manager, so the collection it returns is probably a fresh, local copy already. Nothing in `populate` stores it or modifies it. The copy only existed because `probs` was declared as `Vector<Problem>`.

I widen the local to `Collection<? extends Problem>`. All three sources fit it. `getAllProblems()` and `getProblemsManagement()` already assign to a `Vector<Problem>`. `getProblems()` is accepted by the `Vector` copy constructor, so it must be a `Collection<? extends Problem>`. The enhanced for loop still binds each element as a `Problem`. A guest with 200 problems currently allocates a 200-slot vector and copies 200 references before a single row is added. Under the new lines, the loop walks the returned collection directly and adds the same 200 rows in the same iteration order. For `Vector` sources nothing changes, since the same object is iterated.

Iteration order is the one edge case worth thinking about. Copying into a `Vector` preserves the source collection's iterator order, so iterating the source directly yields the identical sequence and the row order stays the same. I also check that `Vector` is no longer referenced anywhere once the local is widened. I replace its import with `java.util.Collection` rather than leave an unused import behind.

Inside the loop, `((TableTaskModel)getModel())` is re-evaluated for every row: a virtual call plus a checked cast each time. The model cannot change in the middle of the loop. I read and cast it once into a local before iterating and call `addRow` on that. The comment saying the rows go into the model before the parent's `populate` runs remains accurate, because `super.populate()` still follows the loop.

Remote calls inside `populate` itself stay as they are. The guest path still asks for the usernick and then the user each time. Caching the nick across refreshes could show stale data if authentication changes on the connection, and that would be a behaviour change rather than a speed-up. Batching `addRow` calls would need a method on the model, which belongs to another class, so I leave the per-row adding alone.

A test should pin down a few things. Construction triggers exactly one `getUserPrivilege()` call on a stubbed authentication. `adjustPreferredWidth` yields three columns for a guest and for a non-managing problem manager, and five columns for an administrator and a managing problem manager. `populate` for a guest adds the rows in the order of the user's collection.

@@ -1,7 +1,7 @@
 package garmetix.gui.server.general.task;
 
 import java.util.ResourceBundle;
-import java.util.Vector;
+import java.util.Collection;
 
 import garmetix.da.problem.Problem;
 import garmetix.da.user.UserPrivilege;
@@ -35,18 +35,37 @@
 	 */	
 	private SystemConnection system;
 
+	/** 
+	 * True if the five-column layout is used. Worked out once from the privilege and
+	 * showProblemManagement, which do not change after the table is built.
+	 */
+	private final boolean extendedLayout;
+
 	/**
 	 * Class builder. Configures observers <code>GUIChange</code> and <code>TableAction</code>
 	 * and provides information about the system that helps to build the table.
 	 */
 	public TableTask(SystemConnection system, TableAction tableAction, GUIChange guiChange, boolean showProblemManagement, ResourceBundle language)
 	{
-		// The privilege must be read here for the model, because super has to run before the
-		// fields are set.
-		super(new TableTaskModel(system.getUserAuthentication().getUserPrivilege(), showProblemManagement, language), tableAction, guiChange);		
+		// The privilege is read from the system only once and handed on, because super has
+		// to run before the fields are set.
+		this(system, system.getUserAuthentication().getUserPrivilege(), tableAction, guiChange, showProblemManagement, language);
+	}
+
+	/**
+	 * Builds the table with a privilege already read from the system, so the model and
+	 * the table share the same value.
+	 */
+	private TableTask(SystemConnection system, UserPrivilege privilege, TableAction tableAction, GUIChange guiChange, boolean showProblemManagement, ResourceBundle language)
+	{
+		super(new TableTaskModel(privilege, showProblemManagement, language), tableAction, guiChange);		
 		this.system = system;
-		this.privilege = system.getUserAuthentication().getUserPrivilege();
+		this.privilege = privilege;
 		this.showProblemManagement = showProblemManagement;
+		// The five-column layout is used by administrators, and by problem managers with
+		// managed problems shown. This must match TableTaskModel, or getColumn(3) fails on a
+		// three-column table.
+		this.extendedLayout = privilege == UserPrivilege.Administrator || (privilege == UserPrivilege.ProblemManager && showProblemManagement);
 	}
 	
 	/** 
@@ -54,10 +73,9 @@
 	 */
 	public void adjustPreferredWidth()
 	{
-		// The three-column layout is used unless the user is an administrator, or a problem
-		// manager with managed problems shown. This must match TableTaskModel, or getColumn(3)
-		// fails on a three-column table.
-		if (privilege != UserPrivilege.Administrator && (privilege != UserPrivilege.ProblemManager || !showProblemManagement))
+		// The three-column layout is used unless the five-column one was chosen when the
+		// table was built.
+		if (!extendedLayout)
 		{
 			getColumnModel().getColumn(0).setPreferredWidth(350);	
 			getColumnModel().getColumn(1).setPreferredWidth(1300);
@@ -80,16 +98,18 @@
 	 */
 	public void populate() throws Exception
 	{		
-		Vector<Problem> probs = null;
+		Collection<? extends Problem> probs = null;
 		// Administrators get every problem, whatever showProblemManagement says.
 		if (privilege == UserPrivilege.Administrator)
 			probs = system.getProblemManager().getAllProblems();
 		else if (showProblemManagement)
 			probs = system.getProblemManager().getProblemsManagement();
+		// The user's problems are only read here, so they are walked without a copy.
 		else
-			probs = new Vector<Problem>(system.getUserManager().getUser(system.getUserAuthentication().getUsernick()).getProblems());
+			probs = system.getUserManager().getUser(system.getUserAuthentication().getUsernick()).getProblems();
+		TableTaskModel model = (TableTaskModel)getModel();
 		for (Problem problem :probs)
-			((TableTaskModel)getModel()).addRow(problem);
+			model.addRow(problem);
 		// The rows are added to the model before the parent's populate runs.
 		super.populate();
 	}
